When a record is edited so that its type changes, only the home-screen widgets of the new type are refreshed. A category widget for the type the record has just left is treated as unrelated, so it can keep showing a record that no longer belongs there until something else redraws it. A caller that knows the record's earlier type should be able to supply it, and the refresh should then reach the widgets of both types. Supplying it must be optional, and callers that leave it out must get exactly the refresh they get today.

The refresh decides which widgets to redraw through `dependsOn`, which gets the record id and the `TraceRecordModel`. A widget whose `dataType` is `WidgetDataTypeEnum.ONE.code` matches when its own `recordId` equals the id. Any other widget matches when its `traceType` is empty or equals `model.traceType`. The model is the record after the change, so the only type that ever takes part in the comparison is the current one.

That is fine for edits to a title or a time, but not for an edit to the type itself. Moving a record from one category to another changes what two category widgets should show: the new one gains the record and the old one loses it. The present comparison finds the first and misses the second. The old widget is the more visible failure, because it goes on presenting a record under a category the user has just taken it out of.

The information needed to fix this is not in the task's inputs. `WidgetRefreshTask` takes a model and a `Context`, and nothing in those says what the type used to be. The caller that performs the edit is probably the only place that still has the old value, so it has to be handed in. I add a nullable `previousTraceType` as the last parameter of the class and of `widgetRefreshTask`, with null as the default.

I considered taking the whole previous `TraceRecordModel` instead. The matching needs only its type, since the id is the same before and after an edit. A second model would also raise questions that a string does not: what to do if its id differs, and what happens if the caller edits the model in place and passes the same object twice, in which case the old type is silently lost. The other alternative is to refresh every category widget whenever a record changes, but that gives up the filtering this task is built around and redraws widgets that cannot have changed.

Inside `invoke` I build `traceTypes` with `setOfNotNull(model.traceType, previousTraceType)`, and `dependsOn` takes that set in place of the model. The category comparison becomes `traceType in traceTypes`. The one-record branch keeps its id comparison, because a type change does not alter which record such a widget is set to. An empty widget `traceType` still matches every record.

Take a record with id "r1" that moves from "work" to "sport", and three category widgets with the types "work", "sport" and "". Under the present lines `model.traceType` is "sport", so `dependsOn` returns false for the "work" widget and true for the other two. With "work" passed as the previous type, the set is {"sport", "work"} and all three match. If the same call leaves the previous type out, the set is {"sport"} and the "work" widget is again left alone, which is the present result.

The edge cases work out without extra branches. If the previous type equals the current one, the set holds a single entry and the outcome does not change. If either value is null, `setOfNotNull` leaves it out, so a null type on the model matches no named category, just as the equality check does now. An empty previous type adds an empty string to the set, but a widget with an empty `traceType` already matches before the set is consulted, so nothing extra gets refreshed. A record without an id still returns early, before the types are looked at.

Existing callers are not disturbed. The habit check-in action constructs `WidgetRefreshTask(updatedRecord, context)` and invokes it, which still compiles and behaves as before thanks to the default. A check-in probably never changes the type, so it has no reason to pass one. The code that saves an edited record does need to pass the old type to benefit, and that is a follow-up where the edit happens; I still have to check that it reads the type before overwriting it.

Since `dependsOn` is private, a test has to go through the task and look at which glance ids end up selected. It should pin down that a move selects the widgets of both types, that leaving the previous type out selects only the current type's widgets and those naming none, and that a one-record widget set to "r2" stays unselected when "r1" moves, even if its type matches. I also correct the comments on the class, the function and `dependsOn`, because they describe matching against the changed record alone.

@@ -12,17 +12,25 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * 单个记录已修改时，按记录 id 刷新依赖该记录的桌面小组件。
+ * 单个记录已修改时，按记录 id 及修改前后的类型刷新依赖该记录的桌面小组件。
+ *
+ * An edit can move the record to another type. The widgets of the type it left have to drop it, so
+ * a caller that knows the type from before the edit passes it as [previousTraceType]. Without it
+ * only the current type of [model] is matched.
  */
 internal class WidgetRefreshTask(
     private val model: TraceRecordModel,
-    private val context: Context
+    private val context: Context,
+    private val previousTraceType: String? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val recordId = model.id
         // Records without an id cannot be matched to widget configs, so nothing is refreshed.
         if (recordId.isNullOrEmpty()) return
+        // Both the type the record has now and the one it may have left: the category widgets of
+        // either show something else after the edit.
+        val traceTypes = setOfNotNull(model.traceType, previousTraceType)
         // Only the application context is passed on, so the task does not keep the given Context.
         val appContext = context.applicationContext
         try {
@@ -36,7 +44,7 @@
             val filteredIds = WidgetDataRepository.loadAllWidgetConfigs().fold(
                 onSuccess = { allConfigs ->
                     val dependingWidgetIds = allConfigs.asSequence()
-                        .filter { config -> config.dependsOn(recordId, model) }
+                        .filter { config -> config.dependsOn(recordId, traceTypes) }
                         .flatMap { config -> config.glanceIds }
                         .toSet()
                     ids.filter { dependingWidgetIds.contains(it.toString()) }
@@ -60,16 +68,29 @@
     }
 }
 
-/** Refreshes the placed widgets that show the changed record. */
-internal suspend fun widgetRefreshTask(model: TraceRecordModel, context: Context) = coroutineScope { WidgetRefreshTask(model, context)(this) }
+/**
+ * Refreshes the placed widgets that show the changed record, or showed it before the change.
+ *
+ * @param model the record as it is after the change.
+ * @param previousTraceType the type the record had before the change, so that the widgets of a type
+ * it has left are refreshed too; null when the type is unchanged or not known.
+ */
+internal suspend fun widgetRefreshTask(
+    model: TraceRecordModel,
+    context: Context,
+    previousTraceType: String? = null
+) = coroutineScope { WidgetRefreshTask(model, context, previousTraceType)(this) }
 
 /** The glance ids of the placed widgets bound to this config. */
 private val WidgetEntity.glanceIds: List<String> get() = getGlanceIdList()
 
 /**
- * Whether the widget shows this record: a one-record widget the record it is set to, a category
- * widget any record of its type (or of every type when it names none).
+ * Whether a change of this record affects the widget: a one-record widget shows the record it is
+ * set to, a category widget any record of its type (or of every type when it names none).
+ *
+ * [traceTypes] holds the types of the record before and after the change, as far as they are known.
+ * A category widget is affected by either: it gains the record, loses it or shows it changed.
  */
-private fun WidgetEntity.dependsOn(recordId: String, model: TraceRecordModel): Boolean =
+private fun WidgetEntity.dependsOn(recordId: String, traceTypes: Set<String>): Boolean =
     if (dataType == WidgetDataTypeEnum.ONE.code) this.recordId == recordId
-    else traceType.isEmpty() || traceType == model.traceType
+    else traceType.isEmpty() || traceType in traceTypes
